Toggling a team in TeamMembershipUpdate runs through two branches that repeat most of their work: the null checks, reading the team map, building the sport-and-team key, and storing the result. The key is even built in two different ways, so a later change to one side could leave removal looking for a key that setting never wrote. Please simplify this so the shared work is stated once and both directions are certain to use the same key. The stored keys and values, the special handling of empty and single-entry maps, and the 101 signal must stay as they are.

The method c() does one job in two directions. When add is true it takes the team's key out of the map; when add is false it sets that key to entry.id. The caller passes a value called containsTeam as add, so a true flag means the team is already there and the toggle takes it out. The name reads backwards, but the header comment says what it does, and the field is public, so I leave it alone.

The two directions differ only in how the new map is derived. Around that, each branch calls getClass on teamStore, checks team through z9.j_2.e, reads getTeams, builds the key and finishes with teamStore.teams.setValue. Five steps written twice is the plain cost. The worse part is the key: the removing side writes getSport() + "|" + team, while the setting side calls h4.u0_2.t(teamStore.getSport(), "|", team). Removal works only if those two expressions agree, and nothing in the method ties them together.

So I do the shared steps once, before the branch: the null checks, the map, the key, and a declared updated map. Each branch then only has to assign updated, and one setValue call follows them. Because updated has no initial value, the compiler insists that every path gives it one, which is a useful guard when the branches no longer store anything themselves.

For the key I have to pick one of the two expressions. The concatenation is easier to read, but the keys this class stores come from the h4.u0_2.t call, so keeping that call means the written keys cannot change. Removal then looks for exactly what setting wrote. The helper probably just joins its three arguments, in which case the removing side sees no difference either; that is worth confirming in the helper, since removal is the side whose expression changes.

I considered moving each direction into its own private method. With the common steps gone, though, each branch is only a handful of lines, and passing the map, the key and the id around would add more ceremony than it saves. Keeping one if/else also leaves the comments about map sizes and insertion order next to the code they describe.

Inside the removing branch, the size test is inverted and nested: it asks whether size is not 0, then whether it is 1, and deals with zero at the end. I turn it into a flat chain of zero, one, and anything else, which matches the order of the comment above it. On the setting side, the k9.f_2 pair is built even when the map already has entries and the pair goes unused, so I build it only where l9.w_2.g0 needs it. The LinkedHashMap copy can be assigned straight to updated, which makes the AbstractMap variable and its import unnecessary.

Take a map holding "soccer|Reds" and "soccer|Blues", with sport "soccer", team "Reds" and add true. Today the copy loses "soccer|Reds", size is 1, and the result of l9.w_2.n0 is stored. Afterwards, assuming the helper joins plainly, the same key is removed, the size-one arm assigns the n0 result to updated, and that is stored. With add false, an empty map and an entry.id of 42, today's code stores g0 of a pair of the key and 42, and so does the new code. If the map already has entries, both versions copy it and put the key, so an existing key keeps its position.

One ordering detail moves. The setting branch currently reads entry.id before anything else, and it will now read it after the checks and after the map and key are obtained. A null entry still ends in a NullPointerException before setValue or onUpdated is reached. Only when entry and another argument are both bad can a different check speak first. The removing branch still never touches entry, so a null entry there remains harmless. The header comment also needs a small correction, because it says both branches store the map.

Tests should pin removal down to zero, one and several remaining entries, setting into an empty and a filled map, and replacing the value of an existing key without moving it. The most valuable one sets a team and then removes it through the same class, expecting the original contents back, since that ties the two directions to one key. Each case should also see exactly one setValue and then 101 passed to onUpdated.

@@ -1,14 +1,13 @@
 /*
  * Rewrites the team map of a SportsPrefs for a key made from the sport and team, then passes 101
  * to onUpdated. When add is true the key is removed from the map, and when add is false the key is
- * set to entry.id. Both branches store the resulting map through teams.setValue.
+ * set to entry.id. Either way the resulting map is stored once through teams.setValue.
  */
 package app.player;
 
 import app.sports.ScoreEvent;
 import app.sports.SportsPrefs;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,46 +28,38 @@
 
     @Override
     public final Object c() {
+        // getClass throws NullPointerException for a null teamStore before any map work is done.
+        teamStore.getClass();
+        z9.j_2.e(team, "team");
+        Map teams = teamStore.getTeams();
+        // Both directions use this one key, so a removal always looks for what was set.
+        String teamKey = h4.u0_2.t(teamStore.getSport(), "|", team);
+        Map updated;
         if (add) {
-            // getClass throws NullPointerException for a null teamStore before any map work is
-            // done.
-            teamStore.getClass();
-            z9.j_2.e(team, "team");
-            Map teams = teamStore.getTeams();
-            String teamKey = teamStore.getSport() + "|" + team;
             Map remaining = l9.w_2.m0(teams);
             remaining.remove(teamKey);
             int size = remaining.size();
             // After the removal, a map with zero entries is replaced by l9.u_2.j and one with a
             // single entry goes through l9.w_2.n0. Larger maps are written back as they are.
-            if (size != 0) {
-                if (size == 1) {
-                    remaining = l9.w_2.n0(remaining);
-                }
+            if (size == 0) {
+                updated = l9.u_2.j;
+            } else if (size == 1) {
+                updated = l9.w_2.n0(remaining);
             } else {
-                remaining = l9.u_2.j;
+                updated = remaining;
             }
-            teamStore.teams.setValue(remaining);
         } else {
-            int teamKeyValue = entry.id;
-            teamStore.getClass();
-            z9.j_2.e(team, "team");
-            Map teams = teamStore.getTeams();
-            String teamKey = h4.u0_2.t(teamStore.getSport(), "|", team);
-            Integer value = teamKeyValue;
-            k9.f_2 pair = new k9.f_2(teamKey, value);
-            Map updated;
+            Integer value = entry.id;
             if (teams.isEmpty()) {
-                updated = l9.w_2.g0(pair);
+                updated = l9.w_2.g0(new k9.f_2(teamKey, value));
             } else {
                 // LinkedHashMap keeps the existing order. put adds a new key at the end, and for a
                 // key already present it replaces the value in place.
-                AbstractMap copy = new LinkedHashMap<>(teams);
-                copy.put(teamKey, value);
-                updated = copy;
+                updated = new LinkedHashMap<>(teams);
+                updated.put(teamKey, value);
             }
-            teamStore.teams.setValue(updated);
         }
+        teamStore.teams.setValue(updated);
         onUpdated.a(101);
         return k9.m_2.a;
     }
